A contact with several phone numbers reaches the callback as several separate entries that share a name and pinyin. A page showing a contact picker therefore lists the same person repeatedly, and cannot safely merge the rows because two different people may share a name. Callers of ContactsUtils should be able to ask for one entry per phone-book contact, carrying all of that contact's distinct numbers under "numbers", with "number" still holding the first one. SIM entries should stay one per record but have the same shape. Calls made the way they are today must get exactly the result they get now.

The join in the phone-book reader pairs a name record with every phone record that has the same contactId, and adds a fresh ContactEntry for each pair. That record receives the name, the pinyin and the number, but not the contactId that was just used to match it. buildResultJson then turns every record into its own map with "name", "number" and "pinyin". So the repetition comes from the join, and the information needed to undo it is lost in the same place.

Take a contact with contactId "7", called Li, with the numbers "13800000000" and "0201234" both accepted by the filter. Today contactList gets two maps, both named Li, one with each number. With grouping it gets one map: name Li, number "13800000000", and numbers holding "13800000000" and "0201234" in that order. Without grouping the two maps come out as before, with no extra key.

A consumer cannot repair this reliably from the present output. The only shared fields are name and pinyin, and if contactId "7" and contactId "9" are both called Li, merging on the name would hand one person the other's number. The id is the right key, and it exists only on this side. I prefer to group here rather than emit the id and leave every page to do the work, since the id is an internal device value that the output deliberately leaves out today.

The first step is to let the merged record keep its contactId. That is one assignment beside the one that sets the number, and it has no effect on the plain output, because buildResultJson names the keys it writes one by one and contactId is not among them. The comment on ContactEntry describes a merged row as name, pinyin and number only, so it has to be brought up to date along with this.

The grouping itself belongs in buildResultJson, not in the join. The merged list is also what SIM records are compared with to avoid repeating a number, as far as I understand the collection step, and that comparison probably looks at the single number field. If the join folded several numbers into one record, that check would have to learn about lists too. Leaving the collected list flat and folding only while building the output keeps the change in the shape of the result and away from how contacts are gathered.

For the option, I add a boolean to a second form of fetchContacts and have the existing four-argument form pass false. An activity in the program calls the four-argument form with its name type, number type and a callback, so that signature and its result must hold. I considered a new value for phoneFilter instead, but that parameter says which numbers are returned, not how they are arranged, and a combined value would stop a caller from asking for mobile numbers only and grouping together. The boolean also does not need to be remembered between calls like the two string flags; it goes straight to buildResultJson as an argument.

Inside the loop, a small map from contactId to the list of numbers already started for that contact is enough. The first record of a contact creates the output map and its list; a later one with the same id only adds to that list and moves on. Because the map is only used for lookup and entries are added to subParam on first sight, contacts keep the order in which they first appear in the collected list. "number" is written once, from the first record, so a page that only reads that key still works when it asks for grouping.

Some records have no contactId. Those from the SIM are probably built without one, which should be confirmed in the SIM reader. They must not be folded together under a null key, since HashMap would happily accept null and merge every SIM record into one person. So the lookup and the registration both require a non-null id, and such a record gets its own entry with a one-element numbers list. The page can then read the same keys whatever the source.

Address books synchronised from several accounts may store one number twice under a contact. With the plain form that gives two identical maps, and I leave it so. With grouping, a number that is already in the contact's list is not added again: contactId "7" with "13800000000" twice gives a single entry whose numbers has one element. The comparison is on the number as it stands in the record, so it sees whatever form the reader stored.

Tests should pin down both forms on the same data: two maps without a "numbers" key for the plain call, one map with both numbers in order for the grouped call. Further cases worth having are two contacts with equal names and different ids staying apart, a repeated number appearing once, and two records without an id remaining two entries. The nested list also deserves a check on the oldest supported Android version, to be sure that it arrives as a JSON array there.

@@ -56,7 +56,8 @@
 
     /**
      * One record type plays three roles: a name row (name, pinyin, contactId), a phone row
-     * (number, contactId) and a merged output row (name, pinyin, number).
+     * (number, contactId) and a merged output row (name, pinyin, number, plus the contactId when
+     * the row comes from the phone book; SIM rows have none).
      */
     static class ContactEntry {
         private String name, number, pinyin, contactId;
@@ -74,6 +75,20 @@
      * @param callback     回调
      */
     public static void fetchContacts(Activity context, String nameEncoding, String phoneFilter, ContactsCallback callback) {
+        fetchContacts(context, nameEncoding, phoneFilter, false, callback);
+    }
+
+    /**
+     * 提取联系人，可将同一联系人的多个号码合并为一条
+     *
+     * @param context      Activity
+     * @param nameEncoding 姓名编码，为"0"时不编码，否则Base64编码
+     * @param phoneFilter  为"1"时只返回手机号码，为"0"时返回全部号码
+     * @param groupNumbers 为true时每个联系人只返回一条，全部号码放在"numbers"中，"number"为第一个号码；
+     *                     为false时每个号码返回一条
+     * @param callback     回调
+     */
+    public static void fetchContacts(Activity context, String nameEncoding, String phoneFilter, boolean groupNumbers, ContactsCallback callback) {
 
         // The flags are stored before the null check, so a call with a null context still changes
         // them for the next call.
@@ -83,7 +98,7 @@
         if (context == null) return;
 
         ArrayList<ContactEntry> contactList = collectContacts(context);
-        JSONObject json = buildResultJson(contactList);
+        JSONObject json = buildResultJson(contactList, groupNumbers);
         if (callback != null)
             callback.onResult(json);
     }
@@ -106,19 +121,40 @@
 
     /**
      * Each entry becomes a map of name, number and pinyin under "contactList"; contactId is not
-     * emitted. A null or empty list gives an empty contactList with whatever responseCode the
-     * readers left.
-     */
-    private static JSONObject buildResultJson(ArrayList<ContactEntry> list) {
+     * emitted. With groupNumbers, entries sharing a contactId become one map, placed where the
+     * first of them stood, and every map also has "numbers", the distinct numbers in list order.
+     * A null or empty list gives an empty contactList with whatever responseCode the readers left.
+     */
+    private static JSONObject buildResultJson(ArrayList<ContactEntry> list, boolean groupNumbers) {
         Map<String, Object> param = new HashMap<>();
         List<Map> subParam = new ArrayList<>();
 
         if (list != null && list.size() > 0) {
+            Map<String, List<String>> numbersByContact = new HashMap<>();
             for (ContactEntry entry : list) {
+                // Entries without a contactId are never merged with each other.
+                if (groupNumbers && entry.contactId != null) {
+                    List<String> knownNumbers = numbersByContact.get(entry.contactId);
+                    if (knownNumbers != null) {
+                        if (!knownNumbers.contains(entry.number)) {
+                            knownNumbers.add(entry.number);
+                        }
+                        continue;
+                    }
+                }
+
                 Map<String, Object> map = new HashMap<>();
                 map.put("name", entry.name);
                 map.put("number", entry.number);
                 map.put("pinyin", entry.pinyin);
+                if (groupNumbers) {
+                    List<String> numbers = new ArrayList<>();
+                    numbers.add(entry.number);
+                    map.put("numbers", numbers);
+                    if (entry.contactId != null) {
+                        numbersByContact.put(entry.contactId, numbers);
+                    }
+                }
                 subParam.add(map);
             }
             responseCode = "0";
@@ -226,6 +262,8 @@
                         nameNumberEntry.pinyin = nameEntry.pinyin;
                     }
                     nameNumberEntry.number = numberEntry.number;
+                    // Kept so that buildResultJson can group the numbers of one contact.
+                    nameNumberEntry.contactId = nameEntry.contactId;
                     matchedContacts.add(nameNumberEntry);
                 }
             }
